Tapping the top of the personal center banner sometimes opens the wrong screen. Right after login, while the nickname is still being fetched, the name is hidden and a tap opens the "set info" popup, even for a user who already has a nickname. A user whose nickname happens to equal the placeholder text is also sent to the popup. Building the banner for a logged-in user without a local nickname starts the fetch twice. A tap should open member info only when a nickname is known, and the popup only when the fetch has come back empty. It should do nothing while the fetch is still running.

Today the top tap works out where to go from the username view. If `username.isShown()` is true and its text is not the `home_person_center_title_no_shownickname` placeholder, it opens `MemberInfoActivity`. Otherwise it builds a `SetInfoPopupWindow`. The view therefore carries two meanings at once: it displays the name and it records whether the user has one. It does not carry the second meaning well.

The first gap is the fetch window. In `notifyLoginStatus`, when `JaltenorApp.get().showNickname` is empty, the username is set to `GONE` and `ShowUtil.requestShowNickname` is started. Until its callback runs, `isShown()` is false, so a tap in that window lands in the popup branch. The fetch probably brings back the user's real nickname. So a user who has a nickname on the server, but not yet in memory, is offered the popup to set one.

Take a concrete case. The user is logged in, `showNickname` is empty, and the fetch will fill it with "abc". Under the present lines, a tap before the callback sees username `GONE` and opens the popup. A tap after the callback sees "abc" shown and opens member info. Under the new lines the first tap does nothing. The callback then records the nickname as set, and the second tap opens member info.

The second gap is comparing displayed text. Take a user whose real nickname is exactly the placeholder string. The callback shows that name, but the click check treats it as the placeholder and opens the popup. After the change, that nickname came from `showNickname` being non-empty, so the state says it is set and the tap opens member info.

The third gap is the constructor. `initOtherView` calls `notifyLoginStatus(null)`, and `initView` calls it again right after `initOtherView` returns. For a logged-in user with no nickname, that starts two `requestShowNickname` fetches before the view is even attached. The early call does nothing else of use, because `initView` runs the same code straight away. So I drop it and make the comment there say that `initView` does the filling.

To fix the routing, I record the nickname state in the class itself instead of reading it back off the view. I add three private int constants, `NICKNAME_LOADING`, `NICKNAME_SET` and `NICKNAME_MISSING`, and a field `mNicknameState`. The state is `SET` when `showNickname` is non-empty, either at refresh time or in the callback. It is `MISSING` when the callback finds it still empty and shows the placeholder. It is `LOADING` while a fetch is running. The click handler then opens member info on `SET`, the popup on `MISSING`, and nothing on `LOADING`. Plain int constants match the file's style better than an enum for three values used only here.

I considered two alternatives. One keeps the view checks but also treats `GONE` as "unknown". That still leaves the placeholder comparison, and it couples the routing to layout details. `isShown()` also depends on every ancestor's visibility, not just the username view. The other sends taps during loading to member info. That would be wrong for a user who really has no nickname, since member info is what the popup is meant to lead up to. Ignoring the tap is the least surprising option. The fetch is short, and the name and the correct behaviour appear together when it returns.

The nickname refresh also exists twice, once in `notifyLoginStatus` and once in the popup's `onSuccess`. Both now need to update the state the same way. Keeping two copies in step is exactly how the original drifted into depending on the view. So I move the logic into one private `refreshNickname()` method and call it from both places. `onSuccess` still behaves as before: it shows the nickname if one is now known, or otherwise hides the name and fetches. Its comment, which says it refreshes the same way `notifyLoginStatus` does, stays true.

Once there is an explicit state, a stale callback could overwrite it. Suppose a fetch is running and `notifyLoginStatus` is called again, because the fragment calls it with its root view. A second fetch starts, and the first callback then writes the state from whatever it finds. The values read are global, so this is mostly harmless. It is not harmless across a logout: the old callback would still make the username visible and set the state on a layout that belongs to a session that no longer exists. I give every refresh a number from `mNicknameRequestId`. The callback captures its own number in a final local and returns early unless that number is still current.

The logged-out branch of `notifyLoginStatus` bumps the counter and resets the state to `LOADING`. Any fetch still running is then dropped, and a later login starts from a clean state. The top layout sits inside `mLoginLayout`, which is only attached while logged in, so the reset does not affect any tap the user can make while logged out.

Several behaviours stay unchanged. The greeting, the icon, `addView` of the matching layout, `mRootView` handling and the `mRootView != null` guard around `popupWindow.show` are all untouched. The popup is still built without being shown when no root view has been passed. The fragment's calls to `notifyLoginStatus(mView)`, `setData(balance)` and `getImWidget()` keep their signatures and results. The only difference a caller sees is the tap routing, and one fetch in the constructor instead of two.

The callback compares a field set on the thread that calls `notifyLoginStatus`. `requestShowNickname` already updates views in its callback, so it probably runs that callback on the main thread. The counter and the state therefore need no synchronisation. Incrementing `mNicknameRequestId` can in principle wrap around, but only after billions of refreshes, which is not a real concern. The file's header comment says the username view's visibility and text decide the tap target. That will no longer be true, so I rewrite it to describe the three cases. I also replace the old comment above the click check and the one above the fetch in `notifyLoginStatus`.

A test should build the layout while logged in with an empty `showNickname` and check three things. Exactly one fetch is started. A top tap before the callback starts no activity and shows no popup. After the callback sets a nickname, a tap starts `MemberInfoActivity`. A second case should leave the nickname empty in the callback and check that the tap takes the popup path. A third should start a fetch, call `notifyLoginStatus` while logged out, then run the old callback, and check that the username visibility and the routing stay untouched. A last case should set `showNickname` to the placeholder string and check that the tap still goes to member info.

@@ -3,8 +3,9 @@
  * UiUtil.computeImageHeight(480, 250, screen width), and swaps between a logged-in and a
  * logged-out layout. Both layouts are inflated once in the constructor and kept; notifyLoginStatus
  * reads JaltenorApp.isLogin and attaches exactly one of them. The shared click listener sends taps
- * to login, register, member info, balance history or recharge. The username view's visibility and
- * text also decide whether a top tap opens member info or the set-info popup.
+ * to login, register, member info, balance history or recharge. A top tap opens member info once
+ * a nickname is known, the set-info popup once the nickname fetch has come back empty, and does
+ * nothing while that fetch is still running.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -49,6 +50,16 @@
 	private int mWidth, mHeight;
 	private View dot;
 	private ImWidget mImWidget;
+
+	/** The nickname is still being fetched; top taps are ignored. */
+	private static final int NICKNAME_LOADING = 0;
+	/** A nickname is known; top taps open member info. */
+	private static final int NICKNAME_SET = 1;
+	/** The fetch came back without a nickname; top taps open the set-info popup. */
+	private static final int NICKNAME_MISSING = 2;
+	private int mNicknameState = NICKNAME_LOADING;
+	/** Numbers each nickname refresh, so only the latest fetch callback may update the view. */
+	private int mNicknameRequestId;
 
 	public PersonCenterTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,34 +107,55 @@
 		this.mRootView = rootView;
 		if(JaltenorApp.isLogin){
 			removeAllViews();
-			if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)){
-				username.setVisibility(VISIBLE);
-				username.setText(JaltenorApp.get().showNickname);
-			} else {
-				username.setVisibility(GONE);
-				// With no nickname, the name is hidden and fetched. The callback shows either the
-				// nickname or a placeholder string, and that placeholder later sends top taps to
-				// the popup.
-				ShowUtil.requestShowNickname(mActivity, new Runnable() {
-					
-					@Override
-					public void run() {
-						username.setVisibility(VISIBLE);
-						if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)){
-							username.setText(JaltenorApp.get().showNickname);
-						} else {
-							username.setText(mActivity.getResources().getString(R.string.home_person_center_title_no_shownickname));
-						}
-						
-					}
-				});
-			}
+			// With no nickname, the name is hidden and fetched, and top taps are ignored until
+			// the fetch comes back.
+			refreshNickname();
 			time.setText(DateUtil.getGreeting());
 			icon.setImageDrawable(getContext().getResources().getDrawable(DateUtil.getUserIcon()));
 			addView(mLoginLayout);
 		} else {
+			// Drops any nickname fetch still running, so its callback cannot touch the logged-in
+			// layout after logout.
+			mNicknameRequestId++;
+			mNicknameState = NICKNAME_LOADING;
 			removeAllViews();
 			addView(mUnLoginLayout);
+		}
+	}
+
+	/**
+	 * Shows the nickname held by JaltenorApp, or hides the name and fetches it when it is empty.
+	 * The callback shows either the nickname or a placeholder string, and mNicknameState records
+	 * which one, so top taps do not depend on the displayed text. Only the latest refresh may
+	 * update the view.
+	 */
+	private void refreshNickname() {
+		final int requestId = ++mNicknameRequestId;
+		if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)){
+			mNicknameState = NICKNAME_SET;
+			username.setVisibility(VISIBLE);
+			username.setText(JaltenorApp.get().showNickname);
+		} else {
+			mNicknameState = NICKNAME_LOADING;
+			username.setVisibility(GONE);
+			ShowUtil.requestShowNickname(mActivity, new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer refresh or a logout has replaced this fetch.
+					if (requestId != mNicknameRequestId){
+						return;
+					}
+					username.setVisibility(VISIBLE);
+					if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)){
+						mNicknameState = NICKNAME_SET;
+						username.setText(JaltenorApp.get().showNickname);
+					} else {
+						mNicknameState = NICKNAME_MISSING;
+						username.setText(mActivity.getResources().getString(R.string.home_person_center_title_no_shownickname));
+					}
+				}
+			});
 		}
 	}
 
@@ -144,9 +176,8 @@
 		mCapital = (TextView)  mLoginLayout.findViewById(R.id.pcenter_title_capital);
 		
 		dot.setVisibility(View.GONE);
-		// Fills the login views as soon as they are found; initView calls notifyLoginStatus again
-		// right after this returns.
-		notifyLoginStatus(null);
+		// The login views are filled by the notifyLoginStatus call that initView makes right after
+		// this returns, so only one nickname fetch is started.
 
 		topLayout.setOnClickListener(mOnClickListener);
 		register.setOnClickListener(mOnClickListener);
@@ -173,35 +204,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pcenter_title_top_layout:
-				// The nickname counts as set only when it is on screen and is not the placeholder;
-				// otherwise the popup for setting info is used.
-				if (username.isShown() && !mActivity.getResources().getString(R.string.home_person_center_title_no_shownickname).equals(username.getText().toString())){
+				// Member info opens only once a nickname is known, and the popup for setting info
+				// only once the fetch has come back without one; while it runs the tap is ignored.
+				if (mNicknameState == NICKNAME_SET){
 					Intent intent = new Intent(mActivity, MemberInfoActivity.class);
 					mActivity.startActivity(intent);
-				} else {
+				} else if (mNicknameState == NICKNAME_MISSING){
 					SetInfoPopupWindow popupWindow = new SetInfoPopupWindow(mActivity, 
 							new SetInfoPopupWindow.OnSetSuccessListener() {
 								@Override
 								public void onSuccess() {
 									// After a successful set, the nickname is refreshed the same
 									// way notifyLoginStatus does it.
-									if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)){
-										username.setVisibility(VISIBLE);
-										username.setText(JaltenorApp.get().showNickname);
-									} else {
-										username.setVisibility(GONE);
-										ShowUtil.requestShowNickname(mActivity, new Runnable() {
-											@Override
-											public void run() {
-												username.setVisibility(VISIBLE);
-												if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)){
-													username.setText(JaltenorApp.get().showNickname);
-												} else {
-													username.setText(mActivity.getResources().getString(R.string.home_person_center_title_no_shownickname));
-												}
-											}
-										});
-									}
+									refreshNickname();
 								}
 					});
 					// The popup needs an anchor; without a root view it is built but never shown.
